When a data sync fails while building the upload or applying the server's answer, the reported exception rarely says where. A data file with a row before its table's field line dies with a bare NullPointerException. A row before any table is inserted into a table called null. SQLite errors name neither the table nor the line, and an unreadable file to send does not name its path. Worse, an empty flags text from the server makes syncData itself throw, so the End callback never fires. Failures should carry their table, row, line or path, and the sync should always end normally.

syncData runs in three stages. unloadLocalData builds the upload text, post sends it, and after the two server codes the flags JSON and the data file are read and applied by loadServerData. Any failure outside post reaches the outer catch, which calls onSCLExceptionMessage with the exception and the word syncData. After that onSCLEndSync runs with whatever flags are current. So the exception's message is all the listener learns about what went wrong, and today that message is usually the raw one from SQLite, Gson or the JVM.

The most serious gap is in the flags. mGson.fromJson returns null for an empty text, and the result is stored straight into flags. The next use is flags.incremental in the loadServerData call. That throws a NullPointerException inside the inner try, so onSCLLoadDataError fires and the exception is rethrown to the outer catch. The final onSCLEndSync call then reads flags.notificationSound on a null flags, and that second NullPointerException leaves syncData entirely. The class promises the End callback exactly once, and here it never comes. I parse the flags into a local and throw an IOException with the text "Sync flags from the server are empty" when it is null. I only assign flags afterwards, so the default SyncFlags stay in place for the End callback, as the comment on their declaration already describes. This failure now happens before the download text is read and before onSCLStartLoadData, so it counts as a broken answer from the server and not as a load error.

loadServerData is the second weak spot. A V= line uses fields.length and table without checking either. Take "T=answers\nV=1|?|2" with no TF= line. Today fields is null and the loop throws a NullPointerException with no message. Under the new lines the same input gives an IOException reading "Row of table answers before its field names at line 2 of the server data". Take "TF=x\nV=1" instead. Today table is null, so the insert goes to a table quoted as "null" and SQLite complains about a table the server never named. Under the new lines the message is "Row before any table at line 2 of the server data". To number lines I turn the for-each over the split into an indexed loop over the same array. Line numbers are 1-based and count the lines of the server's text. The added closing T= line comes last, so it never shifts them.

I also reset fields at every T= line. The existing comment already states that each table's V= lines must follow its own TF= line. The format the client writes itself always puts TF= right after T=. So a table that arrives without a TF= line breaks that contract. Today such a table is silently loaded under the previous table's field names, which at best gives a SQLite error about a missing column and at worst fills the wrong columns. With the reset, that table's first row gets the "before its field names" error. I rewrite the comment to say field names hold only within their table.

The SQL calls in loadServerData, the delete for non-incremental syncs and insertWithOnConflict, throw SQLite runtime exceptions for an unknown table, an unknown column or a constraint that REPLACE cannot resolve. I wrap each one and rethrow it with the table and the line number, keeping the original as the cause. The rest of the loader behaves as before. A short row still gets empty text, extra values are still dropped, and an empty T= name in the middle still ends the load. These are documented behaviours, and the task does not touch them.

loadServerData now declares IOException. Its only caller is inside the inner try of syncData, whose catch of Exception rethrows with precise rethrow, and the outer catch of Exception takes it. So nothing else in syncData has to change. It keeps calling onSCLLoadDataError and then onSCLExceptionMessage, and the sync still ends with ok false.

On the upload side, db.query on a missing table or column throws before the cursor's try begins. It now becomes "Cannot read local table" followed by the table name. Inside the row loop, c.getString on a blob, or c.getInt on the -1 that c.getColumnIndex returns for a missing idq or idgr, can throw. I add a catch of RuntimeException to the existing try, ahead of its finally, so the cursor is still closed. The message names the table and, when the cursor sits on a row, the 1-based row number. I check isBeforeFirst and isAfterLast because the same try also covers the header building and onSCLUnloadData, which run after the loop ends. A failure there would otherwise be reported as a row one past the count. A listener exception caught here is wrapped as well. It was already reported as an unload error, so the only difference is the prefix in its message.

For the files to send, Files.readAllBytes can fail when a file is unreadable or vanishes between the exists check and the read. Today that IOException carries the path only if the JVM's own message happens to include it. I read the content into a local first and wrap a failure as "Cannot read file to send" plus the path. The filetosend cursor was only closed on success, so I put the loop in a try with a finally that closes it. files.add stays before the read. The list is only used after post returns, so a failed read leaves nothing visible behind.

All these messages go through one small static helper. It builds an IOException from a place description and an optional cause, and appends the cause's own message after a colon so nothing SQLite said is lost. IOException with a message and a cause is standard and already imported. A plain IOException fits better than a new exception type. The outer catch of syncData treats every non-step exception alike, and the listener interface has no error callback that takes a place, so a richer type would not be used. I could also have passed the line number through the listener callbacks. That would change the listener interface that the rest of the program implements, and the task does not ask for it.

I leave login, signup, updateUserProfile and callFunction alone. Their Gson results may be null, but they pass them on as null without dereferencing, and their End callbacks already get nullable values. The server's unexpected load and unload codes also stay as they are. Their callbacks take no arguments, and changing that would be a wider change.

Nothing on the wire changes. The upload text, the version line, the block slicing and the order of reads all stay as they are. Successful syncs take exactly the same path. The only new statements on that path are the null check on the flags, the reset of fields at each T= line, the indexed loop, the table and fields checks before each row, and the try blocks around the SQL calls and the file reads.

A test should feed loadServerData a text with a V= line before any T= line, and one with a table that lacks its TF= line after an earlier table that had one. Both should throw IOException with the expected line numbers, and in the second case nothing should be inserted into that table. Another test should run syncData against a reply whose flags text is empty and check that onSCLEndSync is called exactly once with ok false and the default flags. For the upload, a filetosend row pointing at an unreadable file should give a message containing that path.

Edge cases to keep in mind: a whitespace-only or literal null flags text also parses to null and takes the new path, which is correct. A data text that is empty turns into a single empty line plus the closing T=, so it loads nothing and reports nothing, as before.

@@ -330,7 +330,13 @@
 				} else {
 					// The flags JSON comes first, then the data file; both are closed texts read
 					// by readData.
-					flags = mGson.fromJson(readData(in), SyncFlags.class);
+					// Gson gives null for an empty text, which would leave no flags for
+					// onSCLEndSync; that case fails here with its own message instead.
+					SyncFlags received = mGson.fromJson(readData(in), SyncFlags.class);
+					if (received == null) {
+						throw new IOException("Sync flags from the server are empty");
+					}
+					flags = received;
 					String download = readData(in);
 					l.onSCLStartLoadData();
 					try {
@@ -415,7 +421,13 @@
 			info.close();
 			// table[1] is the WHERE clause: null takes every row, and for calendarevents only rows
 			// whose modified is not 0 are taken.
-			Cursor c = db.query(table[0], null, table[1], null, null, null, null);
+			Cursor c;
+			try {
+				c = db.query(table[0], null, table[1], null, null, null, null);
+			} catch (RuntimeException e) {
+				// A missing table or column is reported with the table it belongs to.
+				throw dataError("Cannot read local table " + table[0], e);
+			}
 			try {
 				// Empty tables are left out entirely; continue still runs the finally that closes
 				// the cursor.
@@ -456,6 +468,11 @@
 						.append("TKT=").append(keyTypes).append('\n')
 						.append("RO=0\n").append(rows);
 				l.onSCLUnloadData(table[0], c.getCount());
+			} catch (RuntimeException e) {
+				// A value that cannot be read, such as a blob, names its table and, while the
+				// cursor is on a row, its 1-based row number.
+				String row = c.isBeforeFirst() || c.isAfterLast() ? "" : " at row " + (c.getPosition() + 1);
+				throw dataError("Cannot unload local table " + table[0] + row, e);
 			} finally {
 				c.close();
 			}
@@ -464,17 +481,29 @@
 		// and not counted.
 		Cursor c = db.query("filetosend", new String[]{"path"}, null, null, null, null, null);
 		StringBuilder rows = new StringBuilder();
-		while (c.moveToNext()) {
-			File f = new File(c.getString(0));
-			if (f.exists()) {
-				files.add(f);
-				// Each file becomes one row keyed by its name, with its whole content read into
-				// memory and Base64-encoded.
-				rows.append("V=").append(escape(f.getName())).append(SEP).append(Base64Utils.encode(Files.readAllBytes(f.toPath()))).append('\n')
-						.append("VK=").append(escape(f.getName())).append('\n');
-			}
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				File f = new File(c.getString(0));
+				if (f.exists()) {
+					files.add(f);
+					byte[] content;
+					try {
+						content = Files.readAllBytes(f.toPath());
+					} catch (IOException e) {
+						// A file that cannot be read, or vanished after the exists check, is
+						// reported with its path.
+						throw dataError("Cannot read file to send " + f.getPath(), e);
+					}
+					// Each file becomes one row keyed by its name, with its whole content read into
+					// memory and Base64-encoded.
+					rows.append("V=").append(escape(f.getName())).append(SEP).append(Base64Utils.encode(content)).append('\n')
+							.append("VK=").append(escape(f.getName())).append('\n');
+				}
+			}
+		} finally {
+			// Closed also when a file cannot be read.
+			c.close();
+		}
 		// With no existing files there is no filetosend block; its fields are fixed as name and
 		// content, both of type 3.
 		if (!files.isEmpty()) {
@@ -492,33 +521,60 @@
 	}
 
 	/**
+	 * An IOException naming where a data sync failed, followed by the cause's own message when
+	 * there is a cause, so onSCLExceptionMessage gets both.
+	 */
+	private static IOException dataError(String where, Throwable cause) {
+		return new IOException(cause == null ? where : where + ": " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * Loads the data file's tables: each row inserted, or replacing the row with its key. A sync
 	 * that is not incremental empties each table it receives first, but for the config table, which
-	 * also holds the device's own settings (server, user, session).
-	 */
-	private void loadServerData(SyncClientSyncDataListener l, String data, boolean incremental, Vector<String> tablesReceived) {
+	 * also holds the device's own settings (server, user, session). A malformed data file or a
+	 * failed SQL call throws an IOException naming the table and the 1-based line of the data.
+	 */
+	private void loadServerData(SyncClientSyncDataListener l, String data, boolean incremental, Vector<String> tablesReceived) throws IOException {
 		SQLiteDatabase db = AppDb.getInstance().getSqliteDb();
 		String table = null;
 		String[] fields = null;
 		int rows = 0;
 		// A closing T= line is added so that the last table's row count is reported and the loop
 		// stops on the empty name. For T=a, TF=x, V=1, V=2 the listener gets (a, 2).
-		for (String line : (data + "\nT=").split("\n")) {
+		String[] lines = (data + "\nT=").split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			// Only T=, TF= and V= lines are used; TH=, TFT=, TKF=, TKT=, RO= and VK= lines fall
 			// through, so replacement depends on the local table's own keys.
 			if (line.startsWith("T=")) {
 				if (table != null) l.onSCLLoadData(table, rows);
 				table = line.substring(2).trim();
 				rows = 0;
+				// Field names hold only within their table, so a table without its own TF= line
+				// fails on its first row instead of using the previous table's fields.
+				fields = null;
 				// An empty table name, as in the added closing line, ends the load.
 				if (table.isEmpty()) break;
 				tablesReceived.add(table);
-				if (!incremental && !table.equals(AppDb.TABLE_CONFIGTABLE.getName())) db.delete("\"" + table + "\"", null, null);
+				if (!incremental && !table.equals(AppDb.TABLE_CONFIGTABLE.getName())) {
+					try {
+						db.delete("\"" + table + "\"", null, null);
+					} catch (RuntimeException e) {
+						throw dataError("Cannot empty table " + table + " at line " + (n + 1) + " of the server data", e);
+					}
+				}
 			} else if (line.startsWith("TF=")) {
-				// Field names stay in force until the next TF= line, so each table's V= lines must
-				// follow its own TF= line.
+				// Field names stay in force until the next TF= or T= line, so each table's V=
+				// lines must follow its own TF= line.
 				fields = split(line.substring(3));
 			} else if (line.startsWith("V=")) {
+				// A row needs a table and its field names before it.
+				if (table == null) {
+					throw dataError("Row before any table at line " + (n + 1) + " of the server data", null);
+				}
+				if (fields == null) {
+					throw dataError("Row of table " + table + " before its field names at line " + (n + 1) + " of the server data", null);
+				}
 				String[] values = split(line.substring(2));
 				ContentValues cv = new ContentValues();
 				for (int i = 0; i < fields.length; i++) {
@@ -529,7 +585,13 @@
 				}
 				// CONFLICT_REPLACE deletes any row that clashes on the primary key or a unique
 				// key, then inserts this one.
-				db.insertWithOnConflict("\"" + table + "\"", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+				try {
+					db.insertWithOnConflict("\"" + table + "\"", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+				} catch (RuntimeException e) {
+					// An unknown table or column, or a constraint REPLACE cannot resolve, names the
+					// row's table and line.
+					throw dataError("Cannot load row of table " + table + " at line " + (n + 1) + " of the server data", e);
+				}
 				rows++;
 			}
 		}
